The Pizza task context carries everything needed to describe a request (host, path, uriParameters and a queryBlackList of parameter names to keep out of the query), but nothing turns that description into the actual URL. Each caller has to join host and path, encode the parameters and filter blacklisted keys on its own, which invites double slashes, unencoded values and blacklist keys leaking into requests. The context and its params should be able to produce the final request URL, and the query string on its own, consistently and with proper encoding.

Today PizzaParams is a plain holder. It stores host, path, requestType, uriParameters, bizParameters, queryBlackList and a few timeouts, and the only behaviour on it or on PizzaTaskContext is toString, which glues labels to values for logging. Callers build a PizzaTaskContext, attach a fresh PizzaParams through context.params, and whatever consumes the context probably rebuilds the URL from those fields by hand. That is the gap: the class that owns the request description cannot say what URL it describes.

I want the URL to be derived in one place, next to the fields it depends on. Two pieces are useful on their own. The first is the query string: every entry of uriParameters whose key is not listed in queryBlackList, with key and value URL-encoded and joined by '&'. The second is the full URL: host and path joined with exactly one slash between them, followed by the query when there is one. PizzaTaskContext gets a small delegating method so code holding only the context does not have to dig into params, and it returns null when params has not been set, mirroring how its toString already tolerates a null params.

I considered building the URL inside toString or reusing its output, since it already walks the same fields, but toString is a debugging aid with no separators between labels and JSON-rendered collections; it is the wrong shape and changing it would alter log text people may grep for. A separate static utility elsewhere would also work, but it would have to reach into the public fields from outside and the blacklist semantics would drift away from the field that defines them. Keeping the methods on PizzaParams is the natural fit.

The uriParameters go into the query regardless of requestType. The name says these are URI parameters, and bizParameters are the ones that probably travel in the body, so I do not tie the query to GET. Entries with a null key or null value are skipped rather than rendered as the word null. Non-string values go through String.valueOf, so numbers print plainly and a nested JSONObject prints as its JSON text, which is then encoded. Encoding uses URLEncoder with UTF-8; the UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw text instead of throwing. URLEncoder turns a space into '+', which is the form-encoding convention and fine for query components.

Joining host and path needs care about slashes. If host ends with '/' and path starts with '/', one of them is dropped; if neither has one and host is non-empty, one is inserted; otherwise they are concatenated as they are. An empty or null host leaves the path untouched, and a null or empty path leaves the host untouched. If the path already carries a '?', the generated query is appended with '&' instead of a second '?'. When both host and path are null the result is just the query, possibly with a leading '?', or the empty string; I accept that rather than inventing a default.

Every method in this file first consults the class's $surgeonFlag through InstrumentAPI.support and dispatches to the hook when it claims the method's key. The new public methods follow the same pattern: the context's delegating method uses key "2", and on PizzaParams the URL builder uses "2" and the query builder "3", leaving the existing "1" on both toString methods untouched. The private encoding helper stays plain. The header comment currently says only toString checks the hook, so it needs rewording to cover the new methods and their keys. I also document on queryBlackList what it now controls, and need two imports, UnsupportedEncodingException and URLEncoder.

An example: host "base", path "v1/list", uriParameters {"a":"1 2","t":"x"}, queryBlackList ["t"]. Today nothing yields a URL; toString only gives "host=basepath=v1/listrequestType=GET..." and so on. With the new methods the query string is "a=1+2" and the URL is "base/v1/list?a=1+2". A second case: host "base/", path "/v1/list?x=1", no uriParameters. The URL is "base/v1/list?x=1", with the duplicate slash removed and no stray separator because the query is empty.

Nothing existing changes behaviour. Field names, defaults, both toString outputs and the Serializable contract stay as they are, and the new methods only read fields, so a serialized PizzaParams is unaffected apart from carrying no new state. Parameter order follows the iteration order of the uriParameters map, which for a default fastjson JSONObject is probably hash order, so callers should not rely on a particular ordering.

A test should pin down the slash handling in all four host/path combinations, the '?' versus '&' choice when the path already has a query, exclusion of blacklisted keys and of null values, encoding of spaces, ampersands and non-ASCII text, the empty-string result when uriParameters is null or empty, and that the context method returns null for a context whose params was never assigned.

@@ -1,9 +1,11 @@
 /*
  * Extends TaskContext with a serializable PizzaParams request description covering host, path,
  * method, headers, parameters and timeouts, and makes toString append those params after the base
- * fields. Each toString first checks the class's $surgeonFlag hook through InstrumentAPI.support.
- * When the hook handles key "1", toString returns the hook's result instead of running its own
- * body.
+ * fields. PizzaParams can also build the request URL from host, path and uriParameters, leaving out
+ * keys listed in queryBlackList. Each public method first checks the class's $surgeonFlag hook
+ * through InstrumentAPI.support and returns the hook's result instead of running its own body when
+ * the hook handles its key: "1" for toString, "2" for the request URL methods and "3" for the
+ * query string.
  */
 package me.ele.hb.schedule.task.context;
 
@@ -15,6 +17,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
         }
         // A null params prints as "{}", so this works even before params has been assigned.
         return super.toString() + ", params=" + (params == null ? "{}" : params.toString());
+    }
+
+    /**
+     * Returns the request URL described by params, or null while params has not been assigned.
+     */
+    public String getRequestUrl() {
+        final ISurgeon $change = $surgeonFlag;
+        if (InstrumentAPI.support($change, "2")) {
+            return (String) $change.surgeon$dispatch("2", new Object[]{this});
+        }
+        return params == null ? null : params.buildRequestUrl();
     }
 
     @Keep
@@ -52,6 +67,9 @@
         public JSONObject uriParameters;
         public JSONObject bizParameters;
         public long getTimeout = 300L;
+        /**
+         * Keys of uriParameters that are left out of the query string built for the request URL.
+         */
         public List<String> queryBlackList;
 
         @Override
@@ -70,5 +88,71 @@
                     "bizParameters=" + (bizParameters == null ? "{}" : bizParameters.toJSONString());
 
         }
+
+        /**
+         * Joins host and path with a single slash and appends the query string, using '&' when the
+         * path already carries a query.
+         */
+        public String buildRequestUrl() {
+            final ISurgeon $change = $surgeonFlag;
+            if (InstrumentAPI.support($change, "2")) {
+                return (String) $change.surgeon$dispatch("2", new Object[]{this});
+            }
+            StringBuilder url = new StringBuilder();
+            if (host != null) {
+                url.append(host);
+            }
+            if (path != null && path.length() > 0) {
+                boolean hostSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+                boolean pathSlash = path.charAt(0) == '/';
+                if (hostSlash && pathSlash) {
+                    url.append(path, 1, path.length());
+                } else if (!hostSlash && !pathSlash && url.length() > 0) {
+                    url.append('/').append(path);
+                } else {
+                    url.append(path);
+                }
+            }
+            String query = buildQueryString();
+            if (query.length() > 0) {
+                url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Encodes uriParameters as a UTF-8 query string, skipping null keys or values and keys
+         * listed in queryBlackList. Returns an empty string when nothing remains.
+         */
+        public String buildQueryString() {
+            final ISurgeon $change = $surgeonFlag;
+            if (InstrumentAPI.support($change, "3")) {
+                return (String) $change.surgeon$dispatch("3", new Object[]{this});
+            }
+            if (uriParameters == null || uriParameters.isEmpty()) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : uriParameters.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || (queryBlackList != null && queryBlackList.contains(key))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            }
+            return query.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 }
